When a screen reopens the department picker, it always starts on the first parent, and its children fill the right column. A caller that already knows which department was chosen before, such as a list filtered by department, cannot bring the picker back to that choice. The user has to find it again by hand. Callers should be able to preselect a department by its id, whether or not the list has finished loading.

Today the picker's start state is fixed. Once the response is split into parents and children, the adapters are built with `subDepartments.get(0)` in the right column. The left column's selection only changes when the user taps a row, which calls `subDepartmentAdapter.setData(subDepartments.get(position))` and `departmentAdapter.select(position)`. Nothing public moves that selection, so a host screen has no way to restore an earlier pick. Several hosts register a `DepartmentClickListener` and keep the reported code, and one of them compares it with `UNLIMITED_ID`. So those hosts already hold the id needed to restore the choice.

I want a public `selectDepartment(String code)` that does what a tap on a left-column row does. It finds the row whose parent has that id, or whose child list holds an entry with that id, then shows that child list and marks the row. The child lists already contain the parent itself when it has no children, and the "不限" row carries `UNLIMITED_ID` in both columns. So one search over `departments` and `subDepartments` at the same index covers parents, children and the unlimited option alike. I compare with `TextUtils.equals` so that a null code matches only entries whose id is also null. I call `departmentList.setSelection(i)` too, so a row far down the list scrolls into view.

The data arrives asynchronously, so a host will often call this right after `newInstance`, before `buildDepartmentTree` has run. When `departmentAdapter` is still null I keep the code in a pending field. `initAdapters` clears it once the adapters exist and then applies it. I prefer this to making callers wait for a load callback, since the fragment offers no such callback. If the response is empty, `buildDepartmentTree` returns before `initAdapters`, the pending code is never used, and nothing breaks. If no row matches, nothing changes and the first row stays shown, which is today's behaviour.

Here is an example. Parent A has id "1" and one child B with id "11" and parent_id "1". Parent C has id "2" and no children. Then `departments` is [A, C] and `subDepartments` is [[B], [C]]. Today the picker always opens on row 0 with [B] on the right. With the change, `selectDepartment("11")` and `selectDepartment("1")` both show row 0. `selectDepartment("2")` marks row 1 and puts [C] on the right. When the subclass turns on the "不限" option, every index shifts by one, and `selectDepartment("00")` picks row 0.

Existing callers are unaffected, because the new method is additive and the default start state stays the same. A test should check four things. A code set before loading is applied after loading. A child id selects its parent's row. A parent with no children is found through its own entry. An unknown code leaves row 0 selected.

@@ -87,6 +87,12 @@
         subDepartmentAdapter = new DepartmentSubListAdapter(context, subDepartments.isEmpty()
                 ? new ArrayList<XmlParseUtils.DepartmentsBean>() : subDepartments.get(0));
         subDepartmentList.setAdapter(subDepartmentAdapter);
+        // Apply a selection requested before the data had arrived.
+        if (pendingDepartmentCode != null) {
+            final String code = pendingDepartmentCode;
+            pendingDepartmentCode = null;
+            selectDepartment(code);
+        }
         hideLoading();
     }
 
@@ -252,6 +258,35 @@
     }
 
     /**
+     * Department id kept by selectDepartment until the adapters exist.
+     */
+    private String pendingDepartmentCode;
+
+    /**
+     * Selects the left-column row whose parent, or one of whose children, has the given id and
+     * shows that row's children. Before the data has loaded the id is kept and applied later; an
+     * unknown id changes nothing.
+     */
+    public void selectDepartment(String code) {
+        if (departmentAdapter == null) {
+            pendingDepartmentCode = code;
+            return;
+        }
+        for (int i = 0; i < subDepartments.size(); i++) {
+            boolean matches = TextUtils.equals(departments.get(i).getCode(), code);
+            for (XmlParseUtils.DepartmentsBean sub : subDepartments.get(i)) {
+                matches = matches || TextUtils.equals(sub.getCode(), code);
+            }
+            if (matches) {
+                subDepartmentAdapter.setData(subDepartments.get(i));
+                departmentAdapter.select(i);
+                departmentList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Off by default; a subclass overrides it to add the "不限" row.
      */
     protected boolean showUnlimitedOption() {
